The history list fragment hard-codes its loader id 7 in five places: the finished-load check, the lookup, init and restart when the activity is created, and the restart after history updates. The restart call itself is also written out twice. If the id ever changes and one place is missed, the fragment would restart one loader but only accept results from another, and the list would silently stop refreshing. The loader's identity should be defined once, and every restart should go through one path. Behaviour must stay exactly as it is today.

The fragment drives its list from a single cursor loader. The number 7 appears as a bare literal in `onLoadFinished` (the `loader.getId() == 7` guard), three times in `onActivityCreated` (`getLoader(7)`, `initLoader(7, ...)`, `restartLoader(7, ...)`), and once more in the private `restartLoader()` helper. Nothing ties these literals together. They agree today only because they were typed the same way.

The same duplication shows up in the restart itself. `restartLoader()` already wraps `getActivity().getSupportLoaderManager().restartLoader(7, null, m_loaderCallbacks)` behind a check that an activity exists. The else branch of `onActivityCreated` writes the identical call out again instead of using the helper. `onActivityCreated` also fetches `getActivity().getSupportLoaderManager()` three separate times in a few lines.

The risk is drift. Suppose someone renumbers the loader in `restartLoader()` to 8 but leaves the guard in `onLoadFinished` at 7. Every history-updated emission would restart loader 8, its results would fail the id check, and the adapter would keep showing the stale cursor with no error. The reverse mistake is just as quiet. A single named constant removes that class of mistake.

My plan has four parts. I introduce a private static final `HISTORY_LOADER_ID` with the value 7 and use it in the finished-load guard and in `restartLoader()`. I rewrite `onActivityCreated` to take the LoaderManager once into a local, use it for `getLoader` and `initLoader`, and call `restartLoader()` in the else branch instead of repeating the call. The `Loader<Cursor> loader` local becomes unnecessary because the null test can be made on the `getLoader` result directly. The `Loader` import is still used by the callbacks, so the imports stay as they are.

I considered leaving `onActivityCreated` calling the LoaderManager directly and only swapping in the constant. Routing through `restartLoader()` is still better, because the fragment then has exactly one place that restarts its loader. That includes the flow collector in `onViewCreated`, which already uses the helper. The helper's `getActivity() != null` check changes nothing here: `onActivityCreated` has already dereferenced `getActivity()` on the line that fetches the LoaderManager, so the activity is known to be present and the restart always runs.

Two comments mention "loader 7" by number: the one in `onLoadFinished` and the one at the top of `onActivityCreated`. Both must now refer to the history loader instead, or they would contradict the code the next time the id moves. The class header still describes the loader as having id 7, which stays true because the constant's value is unchanged. The `m_loaderCallbacks` javadoc says the id is ignored when creating the loader, and that also stays true.

Here are two inputs that behave the same before and after. First, a fresh start: `getLoader` returns null, so `initLoader` is called with id 7. When the cursor arrives with a count of 0, the guard passes and the empty view becomes visible, exactly as now. Second, a recreation with loader 7 already present and row 2 checked. The item at position 2 is resolved, and if it is resource-backed its resource id is queued through `selectItem`. Then loader 7 is restarted, now through `restartLoader()`, which produces the same `restartLoader(7, null, m_loaderCallbacks)` call as before. When the catalog lookup completes for that row, `bindView` re-checks it.

No caller outside the fragment depends on any of this, since every touched member other than the `onActivityCreated` override is private. There is nothing to keep compatible beyond the unchanged public `newInstance` and `setSelectedItem`. A test should pin down two things. First, a history-updated emission restarts the same loader id that `onLoadFinished` accepts, so a swapped cursor reaches the adapter. Second, the recreation path still restores the checked resource row after the re-query.

@@ -54,6 +54,11 @@
 import kotlin.Unit;
 
 public class HistoryMasterFragment extends Fragment {
+    /**
+     * Id of the one cursor loader behind the history list. Every init, restart and result check
+     * uses it.
+     */
+    private static final int HISTORY_LOADER_ID = 7;
     private ListView m_historyList;
     private View m_noHistoryView;
     private HistoryItemAdapter m_adapter;
@@ -70,10 +75,10 @@
 
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-            // Results apply only to loader 7, and only once onViewCreated has built the adapter.
-            // An empty cursor shows the empty view: a count of 0 makes it VISIBLE, while a count
-            // of 3 hides it.
-            if (loader.getId() == 7 && m_adapter != null) {
+            // Results apply only to the history loader, and only once onViewCreated has built the
+            // adapter. An empty cursor shows the empty view: a count of 0 makes it VISIBLE, while
+            // a count of 3 hides it.
+            if (loader.getId() == HISTORY_LOADER_ID && m_adapter != null) {
                 m_adapter.swapCursor(data);
                 if (data.getCount() == 0) {
                     m_noHistoryView.setVisibility(View.VISIBLE);
@@ -141,12 +146,12 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When loader 7 already exists, for example after the activity is recreated, the checked
-        // row's resource id is queued as a pending selection before the re-query. The new row
-        // bound for that id is then checked again.
-        Loader<Cursor> loader = getActivity().getSupportLoaderManager().getLoader(7);
-        if (loader == null) {
-            getActivity().getSupportLoaderManager().initLoader(7, null, m_loaderCallbacks);
+        // When the history loader already exists, for example after the activity is recreated,
+        // the checked row's resource id is queued as a pending selection before the re-query. The
+        // new row bound for that id is then checked again.
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (loaderManager.getLoader(HISTORY_LOADER_ID) == null) {
+            loaderManager.initLoader(HISTORY_LOADER_ID, null, m_loaderCallbacks);
         } else {
             int checkedPosition = m_historyList.getCheckedItemPosition();
             // INVALID_POSITION means no row is checked, so there is nothing to restore.
@@ -156,7 +161,7 @@
                     m_adapter.selectItem(((ResourceBackedHistoryItem) item.getSourceItem()).getResourceId());
                 }
             }
-            getActivity().getSupportLoaderManager().restartLoader(7, null, m_loaderCallbacks);
+            restartLoader();
         }
     }
 
@@ -176,7 +181,7 @@
     private void restartLoader() {
         // Skips the restart when the fragment has no activity to supply a LoaderManager.
         if (getActivity() != null) {
-            getActivity().getSupportLoaderManager().restartLoader(7, null, m_loaderCallbacks);
+            getActivity().getSupportLoaderManager().restartLoader(HISTORY_LOADER_ID, null, m_loaderCallbacks);
         }
     }
 
